The favourites row list on the cover home screen cannot be changed after the adapter is created. The only way to refresh it is to mutate the shared list from outside and guess which notification to send. Worse, each row's click handler keeps the index it had when it was bound. After a favourite is removed, tapping a later row opens the wrong place, and tapping the last row can crash the app. The hosting screen needs a supported way to replace, append and remove favourites, and taps must always resolve to the place the user actually sees.

Today the adapter takes a list from the caller, shows each entry's title, and passes the tapped `FavPlaces` object to the `ItemClickListner`. In `onBindViewHolder` it ignores the `positionNew` argument and reads `holder.getAbsoluteAdapterPosition()` into a local `position`. That local is used for the title and is also captured by the click lambda. The comment above it already admits the problem: after an insertion or removal, the listener keeps the old index until the row is rebound. The adapter also offers no way to change its contents. The class header says the list "must stay in step with what the adapter has been notified about", but nothing in the class helps the caller do that.

The stale capture is a real bug, not just a cosmetic one, because of how RecyclerView treats structural notifications. When a row is removed with `notifyItemRemoved`, the rows after it are shifted, not rebound. Their holders get new positions, but `onBindViewHolder` is not called again, so their click lambdas still hold the old indices. The try/catch around the bind does not help here. The lambda runs later, outside that block, so an out-of-range `get` inside it is not caught.

Take a concrete list of Home, Work and Gym at positions 0, 1 and 2. The screen removes Home and signals a removal at 0. Under the present lines, the Work row still carries a captured 1, so tapping it delivers Gym. The Gym row still carries a captured 2, and `favPlacesArrayList.get(2)` on a two-element list throws `IndexOutOfBoundsException` from the click handler and takes the screen down. With the new lines, the lambda asks the holder for its position when the tap happens. Work answers 0 and delivers Work. Gym answers 1 and delivers Gym.

For the click path, I resolve the position at click time with the same `getAbsoluteAdapterPosition()` call the file already uses. If that call returns `RecyclerView.NO_POSITION` (for example, a tap landing on a row that is animating out), or an index that is no longer inside the list, the click is ignored rather than throwing. For the title, I use the position argument the RecyclerView passes to the bind. That is exactly the index it wants drawn, so the parameter loses its odd `positionNew` name and becomes `position`. This also removes a quiet failure in the present bind. If the holder ever reported no position there, `get(-1)` would throw, the catch would print it, and the row would keep a previous title. Reading the argument avoids that. The try/catch stays for anything else that goes wrong, as before.

The feature part is three small methods the hosting screen can call. One replaces the whole list and announces a full data change. One appends a favourite and announces a single insertion at `size() - 1`. One removes the favourite at a given index and announces a single removal there. Out-of-range indices do nothing, so a double tap on a delete control cannot throw. I considered having the adapter copy the caller's list in the constructor so it owns its data outright. I rejected that: the home fragment builds the adapter from its own `favPlacesArrayList` and probably still refills that same list and notifies the adapter. Copying would silently break that path. So the constructor keeps storing the caller's reference, and its new comment says so. The replace method likewise keeps the list it is given rather than clearing and refilling the old one, which would fail on an unmodifiable list.

Appending at the end is the only insertion offered. It matches how favourites are usually added, and it never shifts existing rows. Even so, the click fix means a front insertion done by the caller through its own list and `notifyItemInserted` would now also resolve correctly. Add and remove mutate the list they hold, so they need a mutable list. The list the fragment passes is presumably an `ArrayList`, given the field's default and the name it uses.

Nothing a caller already does changes. The constructor signature, the `ItemClickListner` interface and its single `clickedItem` method, `getItemCount`, and the public `ViewHolder` all stay as they are. The fragment's existing `new FavouritesV1Adapter(favPlacesArrayList, bookingProcessActivity, new FavouritesV1Adapter.ItemClickListner() { ... })` compiles and behaves the same, except that its taps are now correct after structural changes. No new import is needed: `List`, `RecyclerView` and its `NO_POSITION` constant are already available.

Two comments become false and need rewriting. The header's description of how binding and clicking use the index no longer holds. The comment inside `onBindViewHolder` about the listener keeping the old index is replaced by one describing the click-time lookup. The note about failures being printed and the row keeping its previous title still holds for the bind itself, so it stays.

A test should pin down the Home, Work, Gym case. Bind three rows, call the remove method with 0, and without rebinding, perform a click on the holders that now sit at 0 and 1. The listener must receive Work and Gym, and nothing may throw. A second case appends Office to the three and checks that `getItemCount` is 4 and the new row's click delivers Office. A third calls remove with 3 and with -1 on a three-item list and checks that the list and count are unchanged. A fourth replaces the list with a single entry and checks that the one row shows and delivers that entry.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite places by title and hands the tapped FavPlaces object to the listener supplied
- * by the caller. Each bind reads the row's position back from the holder and uses that index both
- * for the title and for the click callback. The list must therefore stay in step with what the
- * adapter has been notified about.
+ * by the caller. Each bind takes its title from the position being bound, and the click callback
+ * looks the row's position up again when it fires, so taps follow insertions and removals. The
+ * hosting screen can replace, append or remove favourites through the adapter, which then tells
+ * the RecyclerView exactly what changed.
  */
 package com.ixnovik.dtccustomer.adapter.coverpage01;
 
@@ -31,6 +32,9 @@
      */
     ItemClickListner itemClickListner;
 
+    /**
+     * Keeps the given list itself rather than a copy, so the caller and the adapter share it.
+     */
     public FavouritesV1Adapter(List<SetupJsonModel.FavPlaces> favPlacesArrayList, BaseActivity activity, ItemClickListner itemClickListner) {
         this.favPlacesArrayList = favPlacesArrayList;
         this.activity = activity;
@@ -53,17 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int positionNew) {
-        // The position is taken from the holder rather than the argument, and the click lambda
-        // captures it at bind time. After an insertion or removal, the listener keeps using the
-        // old index until the row is rebound.
-        int position = holder.getAbsoluteAdapterPosition();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The title comes from the position being bound. The click listener asks the holder for
+        // its position when it fires, so it follows insertions and removals without waiting for
+        // the row to be rebound, and ignores taps on rows that no longer have a position.
         // Any failure, such as an index outside the list, is printed, and the row keeps the title
         // and listener it had before.
         try {
             holder.itemFavouritesV1Binding.tvFavName.setText(favPlacesArrayList.get(position).getTitle());
             holder.itemFavouritesV1Binding.clFavSelections.setOnClickListener(view -> {
-                itemClickListner.clickedItem(favPlacesArrayList.get(position));
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= favPlacesArrayList.size()) {
+                    return;
+                }
+                itemClickListner.clickedItem(favPlacesArrayList.get(clickedPosition));
             });
 
         } catch (Exception e) {
@@ -76,6 +83,34 @@
         return favPlacesArrayList.size();
     }
 
+    /**
+     * Replaces the favourites shown and redraws every row. The given list is kept as it is.
+     */
+    public void setFavPlaces(List<SetupJsonModel.FavPlaces> favPlaces) {
+        this.favPlacesArrayList = favPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a favourite to the end of the list and announces just that new row.
+     */
+    public void addFavPlace(SetupJsonModel.FavPlaces favPlace) {
+        favPlacesArrayList.add(favPlace);
+        notifyItemInserted(favPlacesArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the favourite at the given position and announces just that row. A position outside
+     * the list is ignored.
+     */
+    public void removeFavPlace(int position) {
+        if (position < 0 || position >= favPlacesArrayList.size()) {
+            return;
+        }
+        favPlacesArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemFavouritesV1Binding itemFavouritesV1Binding;
 
